The date-range picker always offers the current year plus the next 20 years. Some screens only need a few years ahead, while others need more. Callers should be able to set how many years follow the current one. Callers that pass nothing keep today's 20.

Today init fills the years list with a loop from currentYear up to currentYear + 20 inclusive, which gives 21 entries. The comment above it states that range and notes that the preset code relies on a year's index being its value minus currentYear. The number 20 is written straight into the loop bound. A caller cannot shorten or widen the year wheels, even though it already configures the screen through intent extras such as defaultYear and defaultEndYear. A subscription screen probably has no use for dates two decades away, and another caller may need more than that.

The screen already takes its options from the launching intent. So the natural way to configure the range is one more optional extra, "yearSpan", read with getIntent().getIntExtra and falling back to a named constant of 20. I prefer this over a setter or a subclass hook, because the activity is started through startActivityForResult with a bundle, and extras are the only channel a caller has. Keeping the default in a constant, DEFAULT_YEAR_SPAN, makes today's behaviour explicit instead of leaving it as a bare literal in a loop.

Edge cases: a negative span would leave the loop with no years at all. The wheels and the later yearViews.get(date_startLeft.getCurrentItem()) would then have nothing to index, so a negative value falls back to the default. A span of 0 is legal and yields a single year. The index rule is untouched, so the defaultYear and defaultEndYear presets still map as year minus currentYear. A preset beyond a shortened span points past the list, just as a preset beyond 20 years does today, and I leave that behaviour alone. I also correct the loop comment, since "20 years later, which is 21 entries" would otherwise become false.

Examples: with no extra, the span is 20 and the wheels offer currentYear through currentYear + 20, as now. With yearSpan set to 2, they offer three years, currentYear through currentYear + 2. With yearSpan set to -5, the default of 20 applies. A test should pin down these three cases by checking the count on the year wheel, and it should check that a missing extra still gives 21 entries.

@@ -33,6 +33,11 @@
  * 选择日期段
  */
 public class SelectDateStageActivity extends SelectBaseActivity {
+	/**
+	 * Number of years offered after the current year when the "yearSpan" extra is absent or
+	 * negative.
+	 */
+	private static final int DEFAULT_YEAR_SPAN = 20;
 	/**
 	 * These wheels are filled by ViewUtils.inject in onCreate and stay null until then, so init
 	 * must run after injection.
@@ -86,10 +91,16 @@
 	}
 
 	private void init() {
-		// Years run from the current year to 20 years later, which is 21 entries. A year's index
-		// is therefore year minus currentYear, which the preset code below relies on.
+		// Years run from the current year to yearSpan years later, which is yearSpan + 1 entries.
+		// The span comes from the optional int extra "yearSpan" and falls back to
+		// DEFAULT_YEAR_SPAN when it is absent or negative. A year's index is therefore year minus
+		// currentYear, which the preset code below relies on.
 		int currentYear = Integer.valueOf(DateUtils.currentDateByFormat("yyyy"));
-		for (int i = currentYear; i <= currentYear + 20; i++) {
+		int yearSpan = getIntent().getIntExtra("yearSpan", DEFAULT_YEAR_SPAN);
+		if (yearSpan < 0) {
+			yearSpan = DEFAULT_YEAR_SPAN;
+		}
+		for (int i = currentYear; i <= currentYear + yearSpan; i++) {
 			years.add(i + "");
 		}
 		for (int i = 1; i <= 12; i++) {
